After a client integrity fetch fails, the manager backs off before its own retry, but `getClientIntegrityToken` ignores that delay. Any call made while no fetch is running starts another request at once, so frequent callers keep hitting a failing service. Make these calls wait out the failure's backoff delay for the same scope, including a pause after the last retry fails that is no longer than the last retry's step. They should still return the stored token without blocking. Scheduled retries, challenge handling, `fetchNewToken` and refetching an expired token must stay immediate, and `cleanResources` should end the wait.

When a fetch fails today, the error handler sets `clientIntegritySingle` to null, tracks the failure and, if the fetch was started with `shouldRetry` true, calls `scheduleClientIntegrityRetryFromError`. That function computes an exponential delay with jitter and starts a timer. The delay only governs the timer. Nothing else in the class learns that a failure has just happened or how long it is sensible to wait.

The next call to `maybeSubscribeForClientIntegrity` therefore finds `clientIntegritySingle` null and goes straight into the `run` block, which creates a new `clientRequestId` and a new request. The only check before that concerns retries that arrive after a token is stored. `getClientIntegrityToken` reaches this function with `shouldRetry` false for a first fetch or a refresh. It is probably called for many outgoing requests, so in an outage each failed fetch is followed by another one almost immediately.

There is a second cost. If such a call has a request in flight when the retry timer fires, the retry joins that request instead of starting its own. The failure handler that then runs belongs to the request that was started with `shouldRetry` false, so it schedules nothing. The planned chain of retries ends early because an unrelated caller happened to ask for the token.

I want the failure to leave a record that these calls respect. The error handler computes the delay once, stores a `FetchHoldOff` with the scope, the failure time and that delay, and hands the same delay to the retry scheduler. Using one value matters because the delay contains a random factor. If I computed it twice, the hold-off could end well before the timer fires, and the early request would come back.

The check belongs in `maybeSubscribeForClientIntegrity`, inside the block guarded by `clientIntegritySingleLock`. The failure handler writes the hold-off and clears the shared request in one synchronized block, so no caller can see the request gone without also seeing the hold-off. A check in `getClientIntegrityToken` itself would run outside that lock. It would also have to repeat the handling of expired tokens, because skipping `maybeFetchToken` entirely could leave an expired token in place and return it.

The existing `shouldRetry` parameter already separates the two groups of callers, so I do not need another parameter. A fetch that asks for retries is deliberate: it comes from `fetchNewToken`, a challenge, a token that has expired or changed scope, or the retry timer. Those still start at once. A fetch without retries is an opportunistic one, and it can wait. The condition also requires `clientIntegritySingle` to be null, so a caller without retries still gets the running request during a hold-off.

A held caller needs some `Single` as a return value. I return an error with a private exception, which follows the pattern of `TokenAlreadyResolvedException` a few lines above. I use the lambda form of `Single.error`, so the exception is only built if someone subscribes. `getClientIntegrityToken` reads the stored token afterwards and does not depend on this result, so its answer remains null or the current token.

Take a fetch started by `fetchNewToken` that fails at 1,000,000 ms with `numRetries` 0, while `random()` returns 0.5. The delay is 1.5 times 5, which is truncated to 7 seconds. Under the present lines, `getClientIntegrityToken` at 1,001,000 ms finds no shared request and sends a new one. Under the new lines, the elapsed time is 1,000 ms, which lies in the range from 0 until 7,000, so nothing is sent. At 1,007,000 ms the elapsed time is 7,000 ms, the range excludes it, and a fetch is allowed again.

The last failure needs its own decision. At `numRetries` 3 no retry follows, and the present formula gives 1.5 times 625, or 937 seconds, a value that is computed and then never used. Holding callers off for that long would be too much. I cap the exponent at the step of the last retry, so the same input gives 1.5 times 125, truncated to 187 seconds. The cap cannot alter a retry delay, because a timer is only created when `numRetries` is below `MAX_RETRIES`.

Fetches that were started without retries always fail with `numRetries` 0, so each of them holds off the next for the first step only. I considered counting consecutive failures across all callers, which would make that pause grow. It would mean one exponent for the timer and another for the hold-off, and then the two delays could no longer be a single value. One request per several seconds is already a clear improvement over one after every failure.

The hold-off has to be tied to a scope. If `fetchNewToken` sets a new scope while a request for the old one is in flight, the new caller joins it, and a failure is recorded under the old scope. The retry is then skipped because the scope object differs. The next `getClientIntegrityToken` call must be free to fetch for the new scope, and comparing scopes in `appliesTo` allows that. I use equality here, since an equal scope faces the same failing fetch.

I take the time from `coreDateUtil`, because expiry already relies on it and a test can control it. It is probably a wall clock, so it may jump. If it moves back past the failure time, the elapsed time is negative and falls outside the range, so the hold-off lapses instead of being extended. If it moves forwards, the hold-off ends early. Both cases permit a fetch sooner, which is the harmless direction.

Two other places must clear the state. A success removes the hold-off in the same synchronized block that stores the token, so an old failure cannot delay a later refresh. `cleanResources` removes it too, because its comment promises that the next call can start a fresh request. One small gap remains: the timer starts slightly after the failure time is recorded, so a caller can still slip in just before the retry. That window is far shorter than the whole delay, which is open today.

A test should pin the request count with a controlled clock and a fixed `random()`: one request after a failure and several immediate `getClientIntegrityToken` calls, then a second once the delay has passed. It should also check that a challenge, a different scope and a call after `cleanResources` each fetch during the hold-off. A case at `numRetries` 3 should confirm the capped pause. The tracker now sees fewer `BEGIN` and `FAILURE` events during an outage, because fewer requests are made, and anyone who reads those numbers will notice.

@@ -51,6 +51,11 @@
      */
     private val clientIntegrityToken = AtomicReference<TokenManagerClientIntegrityToken?>(null)
     private val clientIntegritySingleLock = Any()
+    /**
+     * Set by a failed fetch and cleared by the next success. While it applies, fetches that ask
+     * for no retries are not started. It is only read or written under clientIntegritySingleLock.
+     */
+    private var fetchHoldOff: FetchHoldOff? = null
 
     companion object {
         private const val MAX_RETRIES = 3
@@ -60,7 +65,10 @@
 
     /**
      * Does not block. It may start a background fetch, then returns whatever token is stored now.
-     * That can be null, or a still-valid token that is being refreshed in its last 10% of life.
+     * That can be null, or a still-valid token that is due for a refresh in its last 10% of life.
+     * After a failed fetch, it waits out the backoff delay of that failure before it starts another
+     * one for the same scope, unless the stored token has expired. Frequent callers therefore
+     * cannot bypass the backoff.
      */
     override fun getClientIntegrityToken(): String? {
         if (!clientIntegrityExperimentProvider.isInClientIntegrityExperiment()) return null
@@ -94,10 +102,11 @@
     }
 
     override fun cleanResources() {
-        // Cancels pending callbacks and timers. Clearing the shared request then lets the next
-        // call start a fresh one.
+        // Cancels pending callbacks and timers. Clearing the shared request and the hold-off then
+        // lets the next call start a fresh one.
         disposables.clear()
         synchronized(clientIntegritySingleLock) {
+            fetchHoldOff = null
             clientIntegritySingle = null
         }
     }
@@ -109,7 +118,8 @@
     /**
      * With no token, this fetches. If the scope changed or the token expired, it drops the token
      * and refetches. In the refresh window, it refetches but keeps the old token. Otherwise it
-     * does nothing, and nothing happens while the scope is null.
+     * does nothing, and nothing happens while the scope is null. A fetch without retries is not
+     * started while a recent failure holds it off.
      */
     private fun maybeFetchToken(scope: Scope?, shouldRetry: Boolean) {
         val currentToken = clientIntegrityToken.get()
@@ -152,7 +162,8 @@
 
     /**
      * Returns the in-flight request, or starts one that also updates the stored token when it
-     * completes.
+     * completes. A caller that asks for no retries gets an error instead of a new request while a
+     * recent failure holds fetches off.
      */
     private fun maybeSubscribeForClientIntegrity(
         shouldRetry: Boolean,
@@ -164,6 +175,15 @@
             // A retry gives up if another fetch has already stored a token.
             if (numRetries > 0 && clientIntegrityToken.get() != null) {
                 return Single.error(TokenAlreadyResolvedException())
+            }
+            // Without retries, a caller may join a running fetch, but it does not start a new one
+            // during the backoff of a failed fetch.
+            val now = coreDateUtil.currentTimeInMillis
+            if (!shouldRetry &&
+                clientIntegritySingle == null &&
+                fetchHoldOff?.appliesTo(scope, now) == true
+            ) {
+                return Single.error { FetchHeldOffException() }
             }
             val currentSingle = clientIntegritySingle ?: run {
                 val clientRequestId = UUID.randomUUID().toString()
@@ -190,6 +210,8 @@
                             clientIntegrityToken.set(
                                 TokenManagerClientIntegrityToken(token, scope, expiresInMs, clientRequestId)
                             )
+                            // The service works again, so an earlier failure holds nothing off.
+                            fetchHoldOff = null
                             // Cleared so that the next fetch issues a new request instead of
                             // replaying this result.
                             clientIntegritySingle = null
@@ -202,7 +224,16 @@
                             fetchReason = fetchReason
                         )
                     }, { error ->
+                        // Computed once, so that the hold-off and the retry timer share one jitter.
+                        val delaySeconds = backoffDelaySeconds(numRetries)
                         synchronized(clientIntegritySingleLock) {
+                            // Set together with clearing the request, so that no caller can start
+                            // a fetch in between.
+                            fetchHoldOff = FetchHoldOff(
+                                scope = scope,
+                                failedAtMillis = coreDateUtil.currentTimeInMillis,
+                                delaySeconds = delaySeconds
+                            )
                             clientIntegritySingle = null
                         }
                         clientIntegrityTracker.trackIntegrityTokenFetch(
@@ -215,7 +246,12 @@
                         if (shouldRetry) {
                             // Only callers that asked for retries get them.
                             // getClientIntegrityToken passes false for a first fetch or a refresh.
-                            scheduleClientIntegrityRetryFromError(scope, fetchReason, numRetries)
+                            scheduleClientIntegrityRetryFromError(
+                                scope = scope,
+                                fetchReason = fetchReason,
+                                numRetries = numRetries,
+                                delaySeconds = delaySeconds
+                            )
                         }
                     })
                 disposables += disposable
@@ -225,18 +261,28 @@
         }
     }
 
+    /**
+     * Exponential backoff with random jitter. For example, with random() returning 0.5, the first
+     * delay is 1.5 × 5 = 7.5, truncated to 7 seconds.
+     */
+    private fun backoffDelaySeconds(numRetries: Int): Long {
+        // No retry follows the last failure, so its delay only holds off other fetches. It stays
+        // at the step of the last retry, because the next step would be at least 625 seconds.
+        val exponent = minOf(numRetries, MAX_RETRIES - 1) + 1
+        val reservoir = (1 + randomHelper.random()) * ((MAX_RESERVOIR_SECONDS).toDouble().pow(exponent))
+        return reservoir.toLong()
+    }
+
     private fun scheduleClientIntegrityRetryFromError(
         scope: Scope,
         fetchReason: ClientIntegrityTracker.TokenFetchReason,
-        numRetries: Int
+        numRetries: Int,
+        delaySeconds: Long
     ) {
-        // Exponential backoff with random jitter
-        val reservoir = (1 + randomHelper.random()) * ((MAX_RESERVOIR_SECONDS).toDouble().pow(numRetries + 1))
         // Failures at numRetries 0, 1 and 2 schedule a retry, so there are at most three retries
-        // after the first attempt. For example, with random() returning 0.5, the first delay is
-        // 1.5 × 5 = 7.5, truncated to 7 seconds.
+        // after the first attempt.
         if (numRetries < MAX_RETRIES) {
-            val timer = Single.timer(reservoir.toLong(), TimeUnit.SECONDS)
+            val timer = Single.timer(delaySeconds, TimeUnit.SECONDS)
             disposables += timer.safeSubscribe {
                 // Skips the retry if fetchNewToken has set a different scope object since the
                 // failure.
@@ -252,5 +298,24 @@
         }
     }
 
+    /**
+     * The backoff period that follows a failed fetch for one scope.
+     */
+    private class FetchHoldOff(
+        private val scope: Scope,
+        private val failedAtMillis: Long,
+        delaySeconds: Long
+    ) {
+        private val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+
+        fun appliesTo(scope: Scope, nowMillis: Long): Boolean {
+            // Negative if the clock was set back. The hold-off then lapses instead of growing.
+            val elapsedMillis = nowMillis - failedAtMillis
+            return this.scope == scope && elapsedMillis in 0L until delayMillis
+        }
+    }
+
     private class TokenAlreadyResolvedException : Exception()
+
+    private class FetchHeldOffException : Exception()
 }
